The refusal test for the order submit screen does not test an empty cart on its own. It clears the saved address, opens the screen, then empties the cart on that same screen and expects "购物车是空的". At that click both the address and the goods are missing, so the assertion only passes if the screen checks the cart before the address. Nothing covers an empty cart while an address is set.

Each refusal should run on its own screen with only one thing wrong, and should confirm the backend still holds five orders. The successful submit should confirm it adds exactly one.

The refusal test runs three refusals in sequence. First it picks the coupon 满300减30 and submits, then waits for the toast "未达到优惠券使用条件" and checks that order 300006 does not exist. Next it clears the saved address, opens a fresh screen, clicks submit and expects "请选择收货地址". Last, on that same screen, it empties the cart with `StockShoppingCartItem.clearShoppingCartItems()`, clicks submit again and expects "购物车是空的". A single block at the end checks that the backend still holds five orders.

The last step is the weak one. At that click the address list has been cleared and the cart is empty, so two local refusals apply at once. Whichever one the screen checks first decides the toast. If the address check comes first, which is a very ordinary order, the click produces "请选择收货地址" again and the assertion fails even though the empty-cart refusal works. If the cart check comes first, the assertion passes, but it never shows that an empty cart is refused when the address is fine. The comment above that step says the check reads the cart at the time of the click. That part is worth keeping, but it is tangled with an address that is not there.

An example makes this concrete. In the current flow the state at the last click is: address list cleared, cart lines 0. With the address check first, the toast is "请选择收货地址" and the expected "购物车是空的" does not match. In the flow I want, the set-up address 张三 stays in place, the screen opens with the two seeded lines, and then the cart is emptied. The only remaining fault is the goods, so "购物车是空的" is the correct expectation whichever check the screen runs first.

The missing-address step has a quieter version of the same gap. It relies on the cart still holding both lines, because nothing cleared it. But it never asserts that, so a change in set-up order could turn it into a test of something else. I want the missing-address case to confirm that the goods list shows 2 rows and that the dealer's cart count for 2001 is above zero before it clicks. Then the only thing wrong is the address.

The fix I prefer is to split the refusal test into three tests, one per refusal. The alternative the code suggests is to keep one method and restore the address with another `setUserAddressListResult` before the empty-cart click. That would mean rebuilding the address object in the middle of the test and reopening a screen anyway, because the open screen probably read its address when it started. Separate tests get a clean start from `cartAndAddress()`: both lines in the cart and one address. Each refusal then only has to take away the one thing it is about. A failure also names the refusal that broke, instead of hiding the later ones behind the first.

The backend refusal test keeps its steps unchanged: pick row 1, submit, wait for the refusal toast, assert order 300006 is absent. It gets a new name that says what it covers, and it ends with its own order count check.

The missing-address test clears the address list before `open()`, checks the goods list and the cart count, and clicks submit. The empty-cart test keeps the address and asserts that `receiver_name` shows 张三. The success test already reads that view to see 李四 after event 39, so the view probably shows the chosen address's name. The empty-cart test then checks the goods list has 2 rows, empties the cart while the screen is open, and clicks submit. I keep the existing comment about reading the cart at click time next to that step, because it is still true.

Toasts are the next point. The assertions read `ShadowToast.getTextOfLatestToast()` right after a click. If a click produced no toast at all, the assertion would read whatever came before it. In the old single method the earlier toasts happened to differ from the expected ones, so a stale toast could not pass by accident. Once the cases are separate I would rather not depend on that. Calling `ShadowToast.reset()` just before each local-refusal click means the text read afterwards can only come from that click. The backend case waits for a specific text, so it needs no reset.

The order count check is currently inlined once as a `synchronized (BackendServer.state())` block around `StockOrderRoutes.data(...).orders.size()`. With three refusal tests and the success test all wanting the count, a small private helper that takes the same lock and returns the size keeps each check to one line. It uses exactly the call the file already makes, so the way the state is read does not change.

Every refusal test ends by asserting the count is 5. The old test asserted 5 once, after all three refusals. That still caught a stray order but could not say which submit made it, and the split fixes that. The success test says the order it creates gets id 300006, which suggests the backend starts with five orders, numbered before that. So after the successful submit I add an assertion that the count is 6. This pins that one submit creates exactly one order, not two, and it goes beside the existing check that the dealer's cart is empty. The comment in the success test that mentions "the refusal test" becomes plural and says the sixth order must not appear after a refused submit.

The missing-address test needs a numeric comparison on the cart count, so `assertTrue` joins the static imports. The existing imports already cover everything else: `ListView`, `ShadowToast`, `BackendServer`, `StockOrderRoutes`, `StockShoppingCart` and `UserAddressListResponse`. The file header still describes the tests accurately. It lists the backend's refusal and the local refusals for a missing address or an empty cart, and those remain, only now as separate tests.

The edge cases are now pinned down. The empty-cart refusal must happen with an address present and with the cart emptied after the screen opened. The missing-address refusal must happen with a non-empty cart. None of the three refusals may leave the backend with anything but five orders, and the successful submit must leave exactly six. No check is dropped: every expectation in the old method reappears in one of the new tests, and each runs under conditions where it can only be satisfied by the behaviour it names.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -106,6 +107,13 @@
 		idleFor(10);
 	}
 
+	/** Counts the orders the backend holds, read under the backend state's lock. */
+	private static int orderCount() {
+		synchronized (BackendServer.state()) {
+			return StockOrderRoutes.data(BackendServer.state()).orders.size();
+		}
+	}
+
 	@Test
 	public void submitsTheCartWithACouponAndOpensTheOrderList() {
 		StockOrderSubmitActivity_ a = open();
@@ -137,8 +145,8 @@
 		// it.
 		waitFor("the order list", () -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals(StockOrderListActivity_.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		// The order created here gets id 300006; the refusal test checks that neither it nor a
-		// sixth order appears.
+		// The order created here gets id 300006; the refusal tests check that neither it nor a
+		// sixth order appears after a refused submit.
 		JSONObject o = order("300006");
 		assertEquals(7, o.getIntValue("transfer_status"));
 		assertEquals(150.0, o.getDoubleValue("amount"), 0.001);
@@ -147,31 +155,49 @@
 		assertEquals("仓储路8号", o.getString("address"));
 		// A successful submit empties the dealer's cart.
 		assertEquals(0, StockShoppingCart.newInstance(a).getShoppingCartItemsNum("2001"));
-	}
-
-	@Test
-	public void refusesWithoutAddressOrGoodsAndShowsTheBackendsRefusal() {
+		// Exactly one order joins the five the backend starts with.
+		assertEquals(6, orderCount());
+	}
+
+	@Test
+	public void showsTheBackendsRefusalOfACouponTheGoodsDoNotReach() {
 		StockOrderSubmitActivity_ a = open();
 		// 满300减30 needs 300, but the goods total only 150, so the backend refuses the order.
 		pickCoupon(a, 1); // 满300减30: the backend refuses it for 150
 		a.findViewById(R.id.btn_submit).performClick();
 		waitFor("the refusal", () -> "未达到优惠券使用条件".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(order("300006"));
-
-		// Without a saved address the screen refuses locally before any request is sent.
+		// Still five orders: the refused submit created none.
+		assertEquals(5, orderCount());
+	}
+
+	@Test
+	public void refusesWithoutAnAddress() {
+		// Without a saved address the screen refuses locally before any request is sent. The cart
+		// still holds both lines, so the address is the only thing missing.
 		UserAddressListResponse.clearUserAddressListResult();
-		a = open();
+		StockOrderSubmitActivity_ a = open();
+		assertEquals(2, rows((ListView) a.findViewById(R.id.goods_list)));
+		assertTrue(StockShoppingCart.newInstance(a).getShoppingCartItemsNum("2001") > 0);
+		ShadowToast.reset();
 		a.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, orderCount());
+	}
+
+	@Test
+	public void refusesAnEmptyCartWhileTheAddressIsSet() {
+		// The saved address from the set-up stays, so only the goods are missing at the click.
+		StockOrderSubmitActivity_ a = open();
+		assertEquals("张三", text(a.getWindow().getDecorView(), R.id.receiver_name));
+		assertEquals(2, rows((ListView) a.findViewById(R.id.goods_list)));
 
 		// The cart is emptied while the screen is still open, and submit still reports an empty
 		// cart, so the check reads the cart at the time of the click.
 		StockShoppingCartItem.clearShoppingCartItems();
+		ShadowToast.reset();
 		a.findViewById(R.id.btn_submit).performClick();
 		assertEquals("购物车是空的", ShadowToast.getTextOfLatestToast());
-		// Still five orders: none of the three refused submits created one.
-		synchronized (BackendServer.state()) {
-			assertEquals(5, StockOrderRoutes.data(BackendServer.state()).orders.size());
-		}
+		assertEquals(5, orderCount());
 	}
 }
